The weekly recording plan is only as complete as whatever the device happens to store. If the stored list is shorter than seven, some weekdays never appear on the screen and are never sent. Null entries take their day from their position, and slots with a day outside 1 to 7 or a repeated day are shown but then silently dropped or overridden on save. The plan should always be exactly one slot per weekday, Monday through Sunday in order. Missing days should get the usual default slot, and a scheduled save should always send all seven days.

Today loadVideoPrograms has two branches. When the device has no list, it builds seven default slots (type 2, 00:00:00 to 00:00:00, days 1 to 7) and sets that list on the device. When a list exists, it keeps that list object as it is and only replaces null entries in place, giving each replacement the day of its index plus one. The comment above that loop says outright that the list keeps its size, whether shorter or longer than seven. Nothing checks that the days in the list are 1 to 7, that each day appears once, or that the list is in day order.

saveVideoPrograms then walks whatever list it gets back. It skips nulls. For each remaining slot it builds a VideoTime and attaches it through a seven-way if chain keyed on getDay(). A day outside 1 to 7 builds a time that is never attached. When two slots share a day, the later one replaces the earlier. So the screen and the request can disagree. The view may show a slot the save throws away, or two slots for one day of which only the last counts. Any weekday missing from the list is simply absent from the schedule, so the device is left with whatever it had before for that day.

The root cause is that the plan has no fixed shape. It is a free-form list, while the request it feeds has exactly seven named days. I want a single normalisation that turns any list, including null, into exactly seven slots indexed by day, and I want both load and save to go through it. That way the seven-day shape is enforced at the two places the plan crosses a boundary.

The normalisation works like this. I allocate an array of seven slots. I walk the input once, skipping nulls and any slot whose getDay() is outside 1 to 7, and store each remaining slot at day minus one. Because later entries overwrite earlier ones, a repeated day resolves to the last slot, which is exactly what the save already did with its if chain. A saved plan therefore keeps meaning the same thing. Afterwards every empty position gets the default slot for that day, and the result is returned as a new list in day order. The input list is not modified, and the stored slot objects are reused rather than copied, so edits the view makes to them still land on the same instances.

One thing does change for null entries. They no longer claim the day of their position. A null at index 0 used to become a default Monday even if the list's real Monday slot sat further along. Now a null simply contributes nothing, and Monday is either the stored Monday slot or a default. I think that is the better reading, since a null slot carries no day of its own.

I also consider keeping the in-place repair and just appending missing days. That would leave out-of-range and duplicate days in the list and keep the order arbitrary, so the view would still show slots that are never sent. A full rebuild is simpler and closes every case at once.

In loadVideoPrograms the two branches collapse into one call. The normalised list is both kept in videoPrograms and always set on the device with setVideoPrograms. Before, the device's own list object was kept in the non-null case, so the device and the view shared it. After the rebuild they share the new list instead, which keeps that relationship. The type, times and day of the default slot move into one small factory together with a few constants, instead of being written out twice.

In saveVideoPrograms I run programInfos through the same normalisation when the mode is non-zero, then loop over the seven slots with no null check left to do. For mode 0 nothing changes: programInfos is still not read and only "manual" goes out. The time handling stays exactly as it is. The start is cut to five characters with ":00" appended. The end is cut the same way, with ":59" for "23:59" and ":00" otherwise. The type is still "md,alarm" for mode 1, "standard" for mode 2 and unset for any other non-zero mode.

The seven-way if chain becomes a small method with a switch on the day. It is the same mapping, 1 to Monday through 7 to Sunday. After normalisation no other day can reach it, but the switch simply does nothing on another value, as the chain did.

Here is an example of the load path. Suppose a device stores five slots for days 1 to 5. Under the present lines the view gets those five and Saturday and Sunday never appear. A scheduled save then sends only Monday to Friday. Under the new lines the view gets seven slots. Days 6 and 7 are default slots of type 2 with 00:00:00 to 00:00:00, and they are part of the device's list.

Now take a stored list of [null, slot with day 3]. Today it becomes [default day 1, day-3 slot], with size two and no Tuesday. After the change it is default day 1, default day 2, the stored day-3 slot, then defaults for days 4 to 7.

Here is an example of the save path. Take recordMode 2 with a list holding one slot, day 1, 08:30 to 23:59. Today the schedule gets only a Monday with start "08:30:00" and end "23:59:59". With the new lines Monday is the same, and Tuesday through Sunday each carry a time of type "standard" from "00:00:00" to "00:00:00", taken from the default slots. The same holds if programInfos is null for a non-zero mode. Today that throws on size(). Now it sends seven default days, which is a visible difference worth stating.

Every scheduled save now sends a slot for every weekday. This is the point of the task, and it is the one change a caller or the device will notice besides the ordering and size of the list shown in the view. The activity probably keeps the list it was shown and passes it back to save, so it will now hand back seven slots in day order. Running them through normalisation again is harmless, because an already normalised list maps onto itself.

Tests should pin these down. A null stored list gives seven defaults. Five stored days are padded to seven in order. Out-of-range days and nulls are dropped, and a repeated day keeps the later slot. A mode-2 save with a single Monday slot produces all seven weekdays, with Monday's end at "23:59:59". A mode-0 save with null programInfos still sends only "manual". The header comment, the field comment and the save comment also need rewording so they describe the seven-slot plan rather than a list of any size.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a device's weekly recording plan. loadVideoPrograms shows the device's record
- * mode, makes sure the device holds a list of day slots with no null entries, and hands that list
- * to the view. saveVideoPrograms turns a chosen mode and the edited slots into a nested request
- * object. It sends that request through the HTTP device manager on the io scheduler, and results
+ * mode, gives the device a plan of exactly seven day slots, Monday through Sunday in order, and
+ * hands that list to the view. saveVideoPrograms brings the edited slots to the same seven-day
+ * shape and turns them, with a chosen mode, into a nested request object. It sends that request
+ * through the HTTP device manager on the io scheduler, and results
  * arrive on the main thread. The save call uses the device kept by the load call, so loading must
  * come first.
  */
@@ -27,9 +28,13 @@
 import java.util.List;
 
 public class VideoProgramPresenter extends BasePresenter<VideoProgramModelImpl, VideoProgramContract.VideoProgramView> implements VideoProgramContract.VideoProgramPresenterContract {
-    /**
-     * Holds the list shown to the view; when the device had none, the newly built list is also set
-     * on the device.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DEFAULT_SLOT_TYPE = 2;
+    private static final String DEFAULT_SLOT_TIME = "00:00:00";
+
+    /**
+     * Holds the seven-slot list shown to the view, one slot per day from 1 to 7; the same list is
+     * set on the device.
      */
     private List<QvDeviceVideoProgramInfo> videoPrograms;
     private Device device;
@@ -42,48 +47,58 @@
         this.device = device;
         int recordMode = device.getRecordMode();
         getView().showRecordMode(recordMode);
-        videoPrograms = device.getVideoPrograms();
-
-        // With no stored plan, seven slots are built for days 1 through 7, each of type 2 with
-        // start and end at 00:00:00.
-        if (videoPrograms == null) {
-            videoPrograms = new ArrayList<QvDeviceVideoProgramInfo>();
-            for (int i = 0; i < 7; i++) {
-                QvDeviceVideoProgramInfo videoInfo = new QvDeviceVideoProgramInfo();
-                videoInfo.setType(2);
-                videoInfo.setStartTime("00:00:00");
-                videoInfo.setEndTime("00:00:00");
-                videoInfo.setDay(i + 1);
-                videoPrograms.add(videoInfo);
+        // 补齐一周七天的录像时间段，每天一条，按周一到周日排列
+        videoPrograms = normalizeWeek(device.getVideoPrograms());
+        device.setVideoPrograms(videoPrograms);
+
+        getView().showVideoPrograms(videoPrograms);
+    }
+
+    /**
+     * Builds a plan with exactly one slot per day, days 1 through 7 in that order. Stored slots are
+     * kept for their day; null slots and slots with a day outside 1 to 7 are dropped, and when two
+     * slots share a day the later one wins, as it does in the sent schedule. Days left without a
+     * slot get the default slot. A null list gives seven default slots. The given list is not
+     * changed.
+     */
+    private List<QvDeviceVideoProgramInfo> normalizeWeek(List<QvDeviceVideoProgramInfo> programs) {
+        QvDeviceVideoProgramInfo[] week = new QvDeviceVideoProgramInfo[DAYS_PER_WEEK];
+        if (programs != null) {
+            for (QvDeviceVideoProgramInfo videoInfo : programs) {
+                if (videoInfo == null)
+                    continue;
+                int day = videoInfo.getDay();
+                if (day >= 1 && day <= DAYS_PER_WEEK)
+                    week[day - 1] = videoInfo;
             }
-
-            // 每天的录像时间段
-            device.setVideoPrograms(videoPrograms);
-        } else {
-            // 将缺失的录像时间段信息补齐
-            for (int i = 0; i < videoPrograms.size(); i++) {
-                // Null entries are replaced in place with the same default slot, using the index
-                // plus one as the day, so position 0 becomes day 1. The list keeps its size,
-                // whether shorter or longer than seven.
-                QvDeviceVideoProgramInfo videoInfo = videoPrograms.get(i);
-
-                if (videoInfo == null) {
-                    videoInfo = new QvDeviceVideoProgramInfo();
-                    videoInfo.setType(2);
-                    videoInfo.setStartTime("00:00:00");
-                    videoInfo.setEndTime("00:00:00");
-                    videoInfo.setDay(i + 1);
-                    videoPrograms.set(i, videoInfo);
-                }
-            }
-        }
-
-        getView().showVideoPrograms(videoPrograms);
+        }
+
+        List<QvDeviceVideoProgramInfo> normalized = new ArrayList<QvDeviceVideoProgramInfo>(DAYS_PER_WEEK);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            QvDeviceVideoProgramInfo videoInfo = week[i];
+            if (videoInfo == null)
+                videoInfo = createDefaultSlot(i + 1);
+            normalized.add(videoInfo);
+        }
+        return normalized;
+    }
+
+    /**
+     * The slot used for a day with no stored plan: type 2 with start and end at 00:00:00.
+     */
+    private QvDeviceVideoProgramInfo createDefaultSlot(int day) {
+        QvDeviceVideoProgramInfo videoInfo = new QvDeviceVideoProgramInfo();
+        videoInfo.setType(DEFAULT_SLOT_TYPE);
+        videoInfo.setStartTime(DEFAULT_SLOT_TIME);
+        videoInfo.setEndTime(DEFAULT_SLOT_TIME);
+        videoInfo.setDay(day);
+        return videoInfo;
     }
 
     /**
      * programInfos is read only when recordMode is non-zero; with mode 0 the request carries just
-     * the manual setting.
+     * the manual setting. For a non-zero mode the slots are first brought to one per day, so the
+     * schedule always carries all seven days, with default slots for days that have none.
      */
     public void saveVideoPrograms(final int recordMode, List<QvDeviceVideoProgramInfo> programInfos) {
         getView().showLoading();
@@ -106,65 +121,30 @@
             VideoProgramContent.Schedule schedule = new VideoProgramContent.Schedule();
             recordconfig.setSchedule(schedule);
 
-            // Null slots are skipped, so their day gets no entry in the schedule.
-            for (int i = 0; i < programInfos.size(); i++) {
-                QvDeviceVideoProgramInfo videoInfo = programInfos.get(i);
-                if (videoInfo != null) {
-                    VideoProgramContent.VideoTime time = new VideoProgramContent.VideoTime();
-                    // Modes 1 and 2 pick the time type; any other non-zero mode still sends a
-                    // schedule but leaves the type unset.
-                    if (recordMode == 1) {
-                        // 设置为移动录像
-                        time.setType("md,alarm");
-                    } else if (recordMode == 2) {
-                        // 设置为定时录像
-                        time.setType("standard");
-                    }
-                    // Slot times are cut to "HH:mm" and get seconds appended, so "08:30" or
-                    // "08:30:00" becomes "08:30:00". An end of "23:59" gets ":59" so the slot
-                    // reaches the last second of the day. Every other end gets ":00".
-                    time.setStart(videoInfo.getStartTime().substring(0, 5) + ":00");
-                    String endTime = videoInfo.getEndTime().substring(0, 5);
-                    if (endTime.equals("23:59"))
-                        time.setEnd(endTime + ":59");
-                    else
-                        time.setEnd(endTime + ":00");
-
-                    // 以周为单位设置录像时间段
-                    int day = videoInfo.getDay();
-                    // Days 1 to 7 map to Monday through Sunday. A day outside that range builds a
-                    // time that is never attached. If two slots share a day, the later one
-                    // replaces the earlier one.
-                    if (day == 1) {
-                        VideoProgramContent.Monday monday = new VideoProgramContent.Monday();
-                        monday.setTime(time);
-                        schedule.setMonday(monday);
-                    } else if (day == 2) {
-                        VideoProgramContent.Tuesday tuesday = new VideoProgramContent.Tuesday();
-                        tuesday.setTime(time);
-                        schedule.setTuesday(tuesday);
-                    } else if (day == 3) {
-                        VideoProgramContent.Wednesday wednesday = new VideoProgramContent.Wednesday();
-                        wednesday.setTime(time);
-                        schedule.setWednesday(wednesday);
-                    } else if (day == 4) {
-                        VideoProgramContent.Thursday thursday = new VideoProgramContent.Thursday();
-                        thursday.setTime(time);
-                        schedule.setThursday(thursday);
-                    } else if (day == 5) {
-                        VideoProgramContent.Friday friday = new VideoProgramContent.Friday();
-                        friday.setTime(time);
-                        schedule.setFriday(friday);
-                    } else if (day == 6) {
-                        VideoProgramContent.Saturday saturday = new VideoProgramContent.Saturday();
-                        saturday.setTime(time);
-                        schedule.setSaturday(saturday);
-                    } else if (day == 7) {
-                        VideoProgramContent.Sunday sunday = new VideoProgramContent.Sunday();
-                        sunday.setTime(time);
-                        schedule.setSunday(sunday);
-                    }
+            // The slots are brought to one per day first, so every weekday gets an entry.
+            for (QvDeviceVideoProgramInfo videoInfo : normalizeWeek(programInfos)) {
+                VideoProgramContent.VideoTime time = new VideoProgramContent.VideoTime();
+                // Modes 1 and 2 pick the time type; any other non-zero mode still sends a
+                // schedule but leaves the type unset.
+                if (recordMode == 1) {
+                    // 设置为移动录像
+                    time.setType("md,alarm");
+                } else if (recordMode == 2) {
+                    // 设置为定时录像
+                    time.setType("standard");
                 }
+                // Slot times are cut to "HH:mm" and get seconds appended, so "08:30" or
+                // "08:30:00" becomes "08:30:00". An end of "23:59" gets ":59" so the slot
+                // reaches the last second of the day. Every other end gets ":00".
+                time.setStart(videoInfo.getStartTime().substring(0, 5) + ":00");
+                String endTime = videoInfo.getEndTime().substring(0, 5);
+                if (endTime.equals("23:59"))
+                    time.setEnd(endTime + ":59");
+                else
+                    time.setEnd(endTime + ":00");
+
+                // 以周为单位设置录像时间段
+                attachToSchedule(schedule, videoInfo.getDay(), time);
             }
         }
 
@@ -207,4 +187,49 @@
                     }
                 });
     }
+
+    /**
+     * Days 1 to 7 map to Monday through Sunday; any other day leaves the schedule unchanged.
+     */
+    private void attachToSchedule(VideoProgramContent.Schedule schedule, int day, VideoProgramContent.VideoTime time) {
+        switch (day) {
+            case 1:
+                VideoProgramContent.Monday monday = new VideoProgramContent.Monday();
+                monday.setTime(time);
+                schedule.setMonday(monday);
+                break;
+            case 2:
+                VideoProgramContent.Tuesday tuesday = new VideoProgramContent.Tuesday();
+                tuesday.setTime(time);
+                schedule.setTuesday(tuesday);
+                break;
+            case 3:
+                VideoProgramContent.Wednesday wednesday = new VideoProgramContent.Wednesday();
+                wednesday.setTime(time);
+                schedule.setWednesday(wednesday);
+                break;
+            case 4:
+                VideoProgramContent.Thursday thursday = new VideoProgramContent.Thursday();
+                thursday.setTime(time);
+                schedule.setThursday(thursday);
+                break;
+            case 5:
+                VideoProgramContent.Friday friday = new VideoProgramContent.Friday();
+                friday.setTime(time);
+                schedule.setFriday(friday);
+                break;
+            case 6:
+                VideoProgramContent.Saturday saturday = new VideoProgramContent.Saturday();
+                saturday.setTime(time);
+                schedule.setSaturday(saturday);
+                break;
+            case 7:
+                VideoProgramContent.Sunday sunday = new VideoProgramContent.Sunday();
+                sunday.setTime(time);
+                schedule.setSunday(sunday);
+                break;
+            default:
+                break;
+        }
+    }
 }
